The multimedia shelf does not keep its sort order consistent. The first load always asks for "name", but a refresh broadcast that arrives before the user picks a sort reloads with "author", so the list silently reorders. A sort the user did choose is also lost whenever the fragment is recreated, for example on rotation: the list comes back sorted by name and the next refresh switches it to author. The shelf should open with one default sort, refresh with whatever sort is on screen, and keep the user's choice when the fragment is rebuilt.

Today the fragment tracks its sort in the field `type`, which starts as "author". The first load does not use that field. `setUserVisibleHint` calls `loadData("name")` with a literal. The refresh receiver registered in `broadOrderSuccess` reloads with `loadData(type)`, and only the `broadPx` receiver ever assigns `type`, from the "value" extra of a "com.yy.cn.select" broadcast. The field comment even admits the mismatch. The field is also plain instance state that nothing saves, so a recreated fragment starts again from "author".

Two cases show this. On a fresh page with no selection, the first list comes back sorted by "name", and a "com.yy.cn.reflash" broadcast then sends sort "author", so the same shelf reorders without the user asking for it. If the user picks "author" from the popup and then rotates, the recreated page loads with "name" because of the literal. Any later refresh goes back to "author" only because that is the field's initial value. If the user had picked any other value, both that load and later refreshes would ignore it.

I want one source of truth. The field should hold the sort of the list on screen, and every load that is not an explicit new choice should use it. I am giving the default a name, DEFAULT_SORT set to "name". The field starts from it and the first load passes `type` instead of the literal. That keeps today's first request exactly as it is, with sort "name" on a fresh page, and makes an early refresh repeat "name" instead of switching to "author". I keep the default at "name" rather than "author" because the first request is what users actually see first, and changing it would alter the initial ordering.

To survive recreation, I save `type` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. I chose `onCreate` over `onActivityCreated`, even though the latter already receives the bundle, because `onCreate` runs before the view is built. `builderView` sets `mHasLoadedOnce` during view creation, so restoring the sort earlier means no hint-triggered load can run with the default before the saved value is back. `BaseFragment` probably does its own work in these callbacks, so both overrides call super first. The saved value is only fragment state in a Bundle. The request parameters and endpoint stay the same, so nothing on the server side is affected.

There are a few edge cases. `broadPx` takes the "value" extra as-is, so `type` can become null if a select broadcast carries no value. Saving null is harmless. On restore, `Bundle.getString(key, default)` returns the default when the stored value is null, so a recreated page falls back to "name" rather than sending a null sort. I use that two-argument form so a missing key also gives the default. When `savedInstanceState` is null, nothing is read and the field keeps its initializer.

The `init` receiver deliberately shadows `type` with a local. Both it and `broadPx` listen on "com.yy.cn.select", so the field is still updated on every selection through `broadPx`. I leave that receiver alone. The comments need updating. The class header says the first load uses "name", and the field comment says it starts as "author" and that the first load differs. Both become false, so I rewrite them to say the first load and refreshes share the kept sort, which defaults to "name".

A test should pin down three things. A freshly shown page requests sort "name", as now. A refresh broadcast before any selection also requests "name". After a select broadcast with, say, "author" and a recreation of the activity, both the first load and a following refresh request "author". The existing test that looks up the grid by `recycler_view_id` should be unaffected, since the views and layout are untouched.

A caller that only uses `newInstance()` sees no difference. The visible changes are the sort sent by an early refresh, which moves from "author" to "name", and the sort after recreation, which becomes the last chosen one instead of "name".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's multimedia shelf as a two-column staggered grid, fetched from
  * "/mobile_data/shelf_list" with the member id, type "multimedia" and a sort value. The first
- * load, with sort "name", runs on the first visible hint after builderView. Later loads come from
+ * load runs on the first visible hint after builderView with the sort held in type, which is
+ * "name" unless a sort was chosen before the fragment was recreated. Later loads come from
  * broadcasts: "com.yy.cn.reflash" repeats the sort held in type, and "com.yy.cn.select" carries a
- * new sort in its "value" extra. The three receivers are re-registered on every onResume and
+ * new sort in its "value" extra. The sort in type is saved with the instance state and restored
+ * in onCreate. The three receivers are re-registered on every onResume and
  * removed in onDestroy. An empty result or a missing member id reveals a panel whose button opens
  * MainActivity and finishes the host activity.
  */
@@ -58,10 +60,19 @@
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver getBroadcastReceiver;
     /**
-     * Sort reused by the refresh receiver. It starts as "author" although the first load passes
-     * "name", and only the broadPx receiver changes it.
-     */
-    private String type = "author";
+     * Key under which the current sort survives recreation of the fragment.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Sort of the first load when nothing was chosen or saved before.
+     */
+    private static final String DEFAULT_SORT = "name";
+    /**
+     * Sort of the list on screen, used by the first load and reused by the refresh receiver. It
+     * starts as DEFAULT_SORT, only the broadPx receiver changes it, and it is kept across
+     * recreation.
+     */
+    private String type = DEFAULT_SORT;
     private BroadcastReceiver getReceiver1;
     /**
      * Empty-shelf panel, shown instead of the grid.
@@ -149,7 +160,7 @@
                     }
                 });
             }
-            loadData("name");
+            loadData(type);
         }
     }
 
@@ -168,6 +179,22 @@
             }
         };
         getActivity().registerReceiver(getBroadcastReceiver, new IntentFilter("com.yy.cn.select"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort before the view exists, so the first load already uses it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen through broadPx when the fragment is recreated.
+        outState.putString(STATE_SORT, type);
     }
 
     @Override
